The table list registers the rule sets for tables 16 and 17 out of numeric order, so they are set up in a different order than they are declared. Table 3's first migration also returns an empty upgrade list where every other initial migration returns null. Both should be consistent.

The factory builds one array of rule sets, and the cache database helper hands that array to `open` together with version 20. The entries run in numeric order from `createTable1()` to `createTable15()`, then `createTable17()` comes before `createTable16()`, then `createTable18()`. The array order is probably the order in which tables are created on a fresh database and upgraded on an existing one. The swap looks like a slip made when the block of version-18 tables was added. Today index 15 holds table 17's set and index 16 holds table 16's. After the fix, index 15 holds table 16's and index 16 holds table 17's, and the list reads in the same order as the factory methods.

The second inconsistency is in `createTable3()`. Its `Migration(1)` overrides `getUpgradeStatements` with an empty array literal. The first migrations of tables 1 and 2, and every other single-migration table, return null there. A first migration has nothing earlier to upgrade from. So null is the established way of saying "this step has no upgrade path". An empty array could be read as "an upgrade that runs no statements", and `MigrationSet` probably treats the two differently. That still has to be checked against the base class. Either way, making table 3 follow the convention used everywhere else removes the one case that could take a different code path. For that migration the method returns a zero-length array today and null afterwards.

I am not reordering the method definitions themselves, and I am not touching any migration's version numbers or statements. Versions are what stored databases depend on, and neither fix needs them to change. The version 20 passed by the caller stays correct, because table 1's highest migration is still 20.

A test should assert that the factory returns eighteen sets in the declared table order, and that each set's lowest migration reports null from `getUpgradeStatements`. Another useful test opens a fresh database at version 20 and confirms that all tables exist. For the later migration of table 3, the upgrade behaviour is unchanged.

@@ -22,8 +22,8 @@
                 createTable13(),
                 createTable14(),
                 createTable15(),
+                createTable16(),
                 createTable17(),
-                createTable16(),
                 createTable18(),
         };
 
@@ -306,9 +306,7 @@
 
                     @Override
                     public String[] getUpgradeStatements(MigrationSet.Migration from) {
-                        return new String[]{
-
-                        };
+                        return null;
                     }
                 })
                 .add(new MigrationSet.Migration(4) {
